The home tests describe ordering and paging that they never really check. The 医生 tab is documented as newest first, yet its test only asks that two articles are on screen. The two tests that retry a failed second page only ask that its last row turns up in the end, so a list that repeats its first page could still pass. The 医生 tab has no test for scrolling past its first rows at all. Make these tests pin where rows stand, and cover older articles arriving on scroll and opening correctly, without weakening any existing check.

I start from the 医生 tab, because its gap is the plainest. The comment on doctorFeedOpensArticle says the articles come newest first, and the test sorts the backend's articles by created_at to find the newest. After that it asks showsText for the first and the second title and taps the first. Neither question says anything about which row stands above the other.

Take two articles where the list puts the newest at row 1 and the second newest at row 0. Both titles are on screen, so both assertions hold. The tap goes by text, so it still hits the newest article and the id matches. The test passes on a list that is in the wrong order. With the row positions compared, the condition reads 0 > 1, which is false, and the test fails as its comment promises.

The two retry tests have a similar hole. The doctor search test has eleven doctors, K down to A, and expects ten of them to stay after the failure and the eleventh to come with the next scroll. Its closing check is only that A can be revealed. Its comment rules out page 1 coming a second time, but nothing in the closing check looks for that.

Suppose K is at position 0 and B at position 9. If the retry appends page 1 again, ten repeated rows fill positions 10 to 19. If revealing A scrolls on and sets off another load, which it probably can, A may then arrive at position 20 and the present assertion is satisfied. With the position of K remembered, A has to be at 0 + 10, so 20 is reported as a failure, while a correct retry gives 10 and passes.

The recommended feed works the same way with its test threads. H is the last one revealed before the failing scroll, and J is the one expected after the retry. Their sort values rise by one, so only I belongs between them. If H is at position 9, J must be at 11. A repeated page would push J further down, and today that goes unnoticed.

I also want the moment between the failure and the retry covered. The search test already asks that B is still shown then, and I add that it stands nine rows below K. The recommended test checks only the toast at that point, so I have it confirm that H has kept its position. A failed load that cleared or reshuffled the rows would then show up where it happens and not two steps later.

For measuring, I want adapter positions and not the order of the texts on the screen. Comparing indexes in the screen texts would need both rows to be visible together, and K and A are ten rows apart. A position can be read while its row is visible and kept as an integer for later. Comparing differences also means that a fixed header above the rows changes nothing, since it shifts both numbers equally.

Reading a position takes the row that holds a text, and followDabaiFromHome already does that walk: from the text view up through its parents until the parent is a RecyclerView. I lift the loop into rowOf and let that method use it, so there is one version of the walk. On top of it, positionOf reveals the text, fails with the screen's content if it cannot, and asks the list for the child's adapter position.

I leave the existing reveal assertions for J and A in place, because they print the backend calls when the row never comes, and that is the useful message for a missing page. The position check follows and covers the other failure, a row that comes but in the wrong place. The only assertion replaced is the reveal of H, and positionOf makes the same one with the same message.

The order in which positions are read matters a little. In the first article test I read the second article's position before the newest one's, so the newest is the last row revealed before the tap on it. Both are already required to be on screen, so revealing them probably moves nothing, but this way the tap does not depend on that. I compare with greater-than and not with an exact distance, because the comment promises order and no more.

The larger gap is that nothing exercises the 医生 tab beyond its first rows. I write a test with twelve copies of the newest article, titled A to L, with ids 901 to 912. Twelve is chosen to exceed a page of ten, the size the doctor search test speaks of; that this tab uses the same size is probable, and the test holds even if the page is larger. I do not make a page fail here, since I would have to know the request path for this list, and guessing it could leave a failure that never triggers.

The copies' dates need care. I take the newest article's created_at and raise its year by 1 for A up to 12 for L, keeping the rest of the string. That assumes the value begins with a four-digit year, which is probable since the present test sorts these strings to get date order. Dates and ids rise together, so L is first whether the backend goes by date or by id. The tab is tapped twice, as the recommended feed test taps its own, so that rows loaded before the copies exist are probably replaced.

In that test L sets the starting position and K must be directly after it. The list is then flung to its end, A must be revealed, and it must stand eleven rows after L: starting from 0, that is 11. A repeated or skipped row in between changes the number. Tapping A must then open an article with id 901, which ties a row that arrived by scrolling to the right data and not to some row of the first page.

The fling itself looks its list up by recycler_view. I am not sure that this tab's list carries that id, and nothing in this test should rest on it. So flingToEnd gets a form that takes the list, and the present form passes on the one it finds and behaves as before. The new test hands over the parent of K's row, which is the list being tested by construction. What remains to be checked is that these rows sit in a RecyclerView, as the other feeds' rows do; if not, the walk fails loudly and does not pass by accident.

@@ -129,11 +129,14 @@
         failOnce("v1/home/feed-list", r -> r.intParam("page", 1) == 2);
         homeTab(1);
         homeTab(1);
-        assertTrue(device.screen(), device.reveal("测试帖子H"));
+        int last = positionOf("测试帖子H");
         flingToEnd();
         assertEquals("服务器繁忙", device.lastToast());
+        assertEquals(device.screen(), last, positionOf("测试帖子H"));
         flingToEnd();
         assertTrue(backend.calls().toString(), device.reveal("测试帖子J"));
+        // only 测试帖子I stands between them: no row is repeated or lost
+        assertEquals(backend.calls().toString(), last + 2, positionOf("测试帖子J"));
     }
 
     /** The 问问 tab lists the questions, newest first; a tap opens the question. */
@@ -150,15 +153,46 @@
     /** The 医生 tab lists the doctors' articles, newest first; a tap opens the article page. */
     @Test
     public void doctorFeedOpensArticle() {
-        List<JsonObject> articles = new ArrayList<>(backend.state().table("doctor_articles"));
-        articles.sort((a, b) -> b.get("created_at").getAsString().compareTo(a.get("created_at").getAsString()));
+        List<JsonObject> articles = articlesNewestFirst();
         String newest = articles.get(0).get("title").getAsString();
+        String second = articles.get(1).get("title").getAsString();
         homeTab(3);
         assertTrue(device.screen(), device.showsText(newest));
-        assertTrue(device.screen(), device.showsText(articles.get(1).get("title").getAsString()));
+        assertTrue(device.screen(), device.showsText(second));
+        assertTrue(device.screen(), positionOf(second) > positionOf(newest));
         device.clickText(newest);
         DoctorArticle article = (DoctorArticle) device.follow(WebviewActivity.class).getIntent().getSerializableExtra("doctorArticle");
         assertEquals(articles.get(0).get("id").getAsInt(), article.id);
+    }
+
+    /**
+     * Scrolling the 医生 tab to its end brings the older articles, each once and still newest
+     * first; a tap on one of them opens that article.
+     */
+    @Test
+    public void doctorFeedSecondPage() {
+        synchronized (backend.state()) {
+            JsonObject newest = articlesNewestFirst().get(0);
+            String createdAt = newest.get("created_at").getAsString();
+            int year = Integer.parseInt(createdAt.substring(0, 4));
+            for (int i = 0; i < 12; i++) {
+                JsonObject article = newest.deepCopy();
+                article.addProperty("id", 901 + i);
+                article.addProperty("title", "测试文章" + (char) ('A' + i));
+                article.addProperty("created_at", (year + 1 + i) + createdAt.substring(4));
+                backend.state().add("doctor_articles", article);
+            }
+        }
+        homeTab(3);
+        homeTab(3);
+        int first = positionOf("测试文章L");
+        assertEquals(device.screen(), first + 1, positionOf("测试文章K"));
+        flingToEnd((RecyclerView) rowOf("测试文章K").getParent());
+        assertTrue(backend.calls().toString(), device.reveal("测试文章A"));
+        assertEquals(backend.calls().toString(), first + 11, positionOf("测试文章A"));
+        device.clickText("测试文章A");
+        DoctorArticle article = (DoctorArticle) device.follow(WebviewActivity.class).getIntent().getSerializableExtra("doctorArticle");
+        assertEquals(901, article.id);
     }
 
     /**
@@ -222,16 +256,24 @@
         search("测试医生");
         device.clickText("医生");
         assertTrue(device.screen(), device.showsText("测试医生K"));
+        int first = positionOf("测试医生K");
         flingToEnd();
         assertEquals("服务器繁忙", device.lastToast());
         assertTrue(device.screen(), device.showsText("测试医生B"));
+        assertEquals(device.screen(), first + 9, positionOf("测试医生B"));
         flingToEnd();
         assertTrue(backend.calls().toString(), device.reveal("测试医生A"));
+        // the eleventh row: page 1 did not come a second time in between
+        assertEquals(backend.calls().toString(), first + 10, positionOf("测试医生A"));
     }
 
     /** Flings the shown list from a little above its end to its last row; load-more lists load their next page. */
     private void flingToEnd() {
-        RecyclerView list = device.view(R.id.recycler_view);
+        flingToEnd(device.<RecyclerView>view(R.id.recycler_view));
+    }
+
+    /** The same for the given list. */
+    private void flingToEnd(RecyclerView list) {
         list.scrollBy(0, -100);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         device.advance(2000);
@@ -298,13 +340,32 @@
     private void followDabaiFromHome() {
         device.login("13800000001", "123456");
         homeTab(0);
-        View row = textView("大白");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        device.tap(row.findViewById(R.id.mainNoFans));
+        device.tap(rowOf("大白").findViewById(R.id.mainNoFans));
         device.follow(UserDetailActivity.class);
         device.click(R.id.btn_follow);
         device.back();
         device.current(MainActivity.class);
+    }
+
+    /** The backend's doctor articles in the order in which the 医生 tab lists them. */
+    private List<JsonObject> articlesNewestFirst() {
+        List<JsonObject> articles = new ArrayList<>(backend.state().table("doctor_articles"));
+        articles.sort((a, b) -> b.get("created_at").getAsString().compareTo(a.get("created_at").getAsString()));
+        return articles;
+    }
+
+    /** Reveals the row with this text and returns its position in its list. */
+    private int positionOf(String text) {
+        assertTrue(device.screen(), device.reveal(text));
+        View row = rowOf(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The list row in which this text is shown. */
+    private View rowOf(String text) {
+        View row = textView(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     private View textView(String text) {
